The periodic mDNS check asks about only one registered service per round, preferring the `_tvcast` one. If any other service goes quiet while that one still answers, nothing is logged. Every registered service should be checked each round, with its own run of silent rounds, so the log says which one disappeared. An answer for one service must not count for another whose name or type merely contains its text. The recovery message should also name the service. A new registration starts with a clean count. Warning thresholds and overall listening time per round stay as they are.

`check` currently takes one record out of `records`: the first whose type starts with `_tvcast.`, or else whichever value comes first. It passes that record to `askNetwork` and treats the Boolean result as the verdict on the whole responder. Every other registration is ignored for that round, and in practice for every round, because the same preference applies each time.

That matters because more than one part of the program registers through this object: the companion advertiser and the cast protocol channel both call `MdnsSelfHeal.register`. The two services can therefore be registered at the same time. If the responder loses only the companion's record, the probe for the cast service still succeeds, `silent` goes back to 0, and the log shows nothing wrong.

The counters have the same limitation. `silent` and `seenOk` belong to the object, not to a service. If the probed record changes between rounds, because the preferred one is unregistered, the misses of the old service are carried over to the new one. Once several services are probed, one shared counter cannot describe them, so the state has to live on `Record`, as `silent` and `seenOk` per registration.

Suppose "Den" is registered as `_tvcast._tcp` and also as `_remote._tcp`, and only the second goes quiet. Today `rec` is the `_tvcast` record, `askNetwork` returns true and no warning appears in any round. With per-service counting, the `_remote` record goes to 1, 2 and 3 and produces a warning each time, then stays quiet until round 30. If it answers after five misses, the log says "mdnsd answers again for 'Den._remote._tcp'". The `_tvcast` record stays at 0 throughout.

One alternative is to rotate, probing a different record in each round. That keeps `askNetwork` as it is, but with two services each would be examined only every other round, so the time needed to reach three silent rounds would double. Another is to call the existing `askNetwork` once per record, which opens a socket and waits for up to `LISTEN_MS` for every silent service. I prefer one socket and one shared listening window: send a question per service, then cross services off as replies arrive. The bound on listening does not grow with the number of services.

I keep one packet per question instead of packing all questions into one. `srvQuestion` builds a complete packet for a single name, and calling it once per record leaves that format alone. On the receiving side the responder may combine several answers in one packet, so each accepted packet has to be compared with every service still pending, not just with the first that matches.

Asking about several services together makes the matching rule more important. Today a reply counts if the name bytes and the first type label occur anywhere in the body. Take two services named "TV" and "TV 2" of the same type. The reply for "TV 2" carries the bytes 04 54 56 20 32, and a search for 54 56 finds "TV" inside it, so the silent service would be counted as present. On the wire a label is preceded by its length byte, so searching for 02 54 56 does not match inside that label. `mentions` therefore includes the length byte for both the name and the type label.

This is still a search and not a DNS parser. A packet that contains the exact name label of one service and the exact type label of another could satisfy both conditions for a service it does not really describe. Ruling that out would mean following compression pointers and reading record sections, which is too much for a log-only health check. Matching whole labels removes the likely confusion at little cost.

The early exit changes slightly. At present the first matching packet ends the wait at once. In the new loop the wait ends when `pending` is empty, so a healthy round still finishes as soon as the last service has answered, while a round with a quiet service listens until the deadline. The case where no interface owns the address must keep its meaning: it counts as answered today, so `askNetwork` returns all probes as answered there.

`check` should work on a snapshot, because registrations probably come and go on other threads while it listens. I copy with the `ArrayList` constructor, not `toList()`, because `toList()` looks at the size first and then reads the single element, which can fail if that element disappears in between. The empty case keeps its early return. A service withdrawn during the listening window can still cause one spurious warning, as it can now with the single probe, and I leave that alone.

In the log, the recovery message gains the service name, since "mdnsd answers again" is ambiguous when several services are tracked. The first-success message keeps its wording but can now appear once per registration instead of once per process. Registering again creates a new `Record`, so its count starts at zero; that seems right, because the earlier misses were about a registration that no longer exists. The file header and the comments about the counters and the missing interface also need to describe individual services.

Tests can pin down `mentions` without a network. A body containing the label "TV 2" and the type label `_remote` should match a record named "TV 2" and should not match one named "TV"; a body with the right name but another type should not match either. A body holding two complete services should match both records. The counting is harder to test because it depends on a real socket and the Android log, so on a device I would check that withdrawing one of two services behind the responder's back produces warnings for that service alone.

@@ -2,10 +2,10 @@
  * Periodically checks whether this device's own mDNS responder still answers for a service it
  * registered, and logs when it keeps going quiet. register and unregister wrap the NsdManager
  * calls and record each service in records, keyed by its listener. start schedules check on a
- * single daemon thread, first after 90 s and then 60 s after each run ends. Each check picks a
- * recorded service, finds a site-local IPv4 address, and has askNetwork send a query and wait for
- * a reply from that same address. The silent counter carries the run of failures from one check to
- * the next.
+ * single daemon thread, first after 90 s and then 60 s after each run ends. Each check finds a
+ * site-local IPv4 address and has askNetwork send one query per recorded service and wait for
+ * replies from that same address. The silent counter in each record carries that service's run of
+ * failures from one check to the next.
  */
 package com.lorrorix.receiver
 
@@ -48,12 +48,6 @@
     private val extra = ConcurrentHashMap<String, Record>() // mDNS 旁注
     private var timer: ScheduledExecutorService? = null
     private var app: Context? = null
-    /**
-     * silent and seenOk are read and written only inside check, which runs only on the timer
-     * thread.
-     */
-    private var silent = 0
-    private var seenOk = false
 
     /** 登记"也可通过 mDNS 找到"的别名 — key 用来定点撤销 */
     @JvmStatic
@@ -105,37 +99,45 @@
     }
 
     private fun check() {
-        val rec =
-            records.values.firstOrNull { it.type.startsWith("_tvcast.") } ?: records.values.firstOrNull()
-                ?: return // 还没报过名 — 没东西可拿来探针
+        // The ArrayList constructor copies in one step; toList() reads the size first and can fail
+        // if the last record is unregistered in between.
+        val probes: List<Record> = ArrayList(records.values)
+        if (probes.isEmpty()) return // 还没报过名 — 没东西可拿来探针
         val ip = wifiAddress() ?: return
-        if (askNetwork(ip, rec)) {
-            val wasSilent = silent
-            silent = 0
+        val answered = askNetwork(ip, probes)
+        for (rec in probes) tally(rec, rec in answered)
+    }
+
+    /** 把这一轮的结果记到这条服务自己的账上, 需要时记日志 */
+    private fun tally(rec: Record, answered: Boolean) {
+        if (answered) {
+            val wasSilent = rec.silent
+            rec.silent = 0
             // "answers again" is logged only after at least 3 silent rounds; otherwise a success
-            // is logged once, the first time, through seenOk.
+            // is logged once per registration, the first time, through seenOk.
             if (wasSilent >= SILENT_ROUNDS) {
-                Log.i(TAG, "mdnsd answers again")
-            } else if (!seenOk) {
+                Log.i(TAG, "mdnsd answers again for '${rec.name}.${rec.type}'")
+            } else if (!rec.seenOk) {
                 Log.i(TAG, "mdnsd answers for '${rec.name}.${rec.type}'")
             }
-            seenOk = true
+            rec.seenOk = true
             return
         }
-        silent++
-        if (silent <= SILENT_ROUNDS || silent % 30 == 0) {
+        rec.silent++
+        if (rec.silent <= SILENT_ROUNDS || rec.silent % 30 == 0) {
             Log.w(
                 TAG,
-                "mdnsd did not answer for '${rec.name}.${rec.type}' ($silent rounds); " +
+                "mdnsd did not answer for '${rec.name}.${rec.type}' (${rec.silent} rounds); " +
                     "restarting 近连 TV brings it back",
             )
         }
     }
 
-    /** 带着自家报过名的服务发 SRV 问句; 只等本机的应答 */
-    private fun askNetwork(ip: Inet4Address, probe: Record): Boolean {
-        // If no interface owns the address, the round counts as answered and silent is reset.
-        val iface = NetworkInterface.getByInetAddress(ip) ?: return true
+    /** 给每条报过名的服务各发一个 SRV 问句; 只等本机的应答, 返回有应答的那些 */
+    private fun askNetwork(ip: Inet4Address, probes: List<Record>): Set<Record> {
+        // If no interface owns the address, every service counts as answered and its silent
+        // counter is reset.
+        val iface = NetworkInterface.getByInetAddress(ip) ?: return probes.toSet()
         val socket = MulticastSocket(null as SocketAddress?)
         socket.reuseAddress = true
         // reuseAddress is set before bind so the socket can share port 5353 with other sockets
@@ -147,15 +149,16 @@
         socket.soTimeout = 300
         return try {
             socket.joinGroup(InetSocketAddress(GROUP, 5353), iface)
-            val question = srvQuestion("${probe.name}.${probe.type}.local")
-            socket.send(DatagramPacket(question, question.size, GROUP, 5353))
-
-            val needleName = probe.name.toByteArray()
-            // Only the first label of the type is matched, e.g. "_tvcast" from "_tvcast._tcp".
-            val needleService = probe.type.substringBefore('.').toByteArray()
+            for (probe in probes) {
+                val question = srvQuestion("${probe.name}.${probe.type}.local")
+                socket.send(DatagramPacket(question, question.size, GROUP, 5353))
+            }
+
+            // All services share one listening window, which ends early once each has answered.
+            val pending = probes.toMutableSet()
             val buf = ByteArray(9000)
             val until = System.currentTimeMillis() + LISTEN_MS
-            while (System.currentTimeMillis() < until) {
+            while (pending.isNotEmpty() && System.currentTimeMillis() < until) {
                 val pkt = DatagramPacket(buf, buf.size)
                 try {
                     socket.receive(pkt)
@@ -167,9 +170,10 @@
                 // Copying only pkt.length bytes stops leftover bytes from an earlier, larger
                 // packet in the reused buffer from producing a match.
                 val body = buf.copyOf(pkt.length)
-                if (contains(body, needleName) && contains(body, needleService)) return true
+                // One packet may carry the answers for several services.
+                pending.removeAll { mentions(body, it) }
             }
-            false
+            probes.toSet() - pending
         } finally {
             // A failure to leave the group is ignored so the socket is still closed.
             runCatching { socket.leaveGroup(InetSocketAddress(GROUP, 5353), iface) }
@@ -208,7 +212,26 @@
         val name: String,
         val port: Int,
         val txt: Map<String, ByteArray>,
-    )
+    ) {
+        /**
+         * silent and seenOk are read and written only by the periodic check, which runs only on
+         * the timer thread.
+         */
+        internal var silent = 0
+        internal var seenOk = false
+    }
+
+    /** 应答包里有没有提到这条服务 */
+    internal fun mentions(body: ByteArray, rec: Record): Boolean =
+        // Only the first label of the type is matched, e.g. "_tvcast" from "_tvcast._tcp".
+        contains(body, wireLabel(rec.name)) &&
+            contains(body, wireLabel(rec.type.substringBefore('.')))
+
+    /** 长度字节 + 内容; 带上长度, "TV" 才不会在 "TV 2" 里误中 */
+    private fun wireLabel(label: String): ByteArray {
+        val b = label.toByteArray()
+        return byteArrayOf(b.size.toByte()) + b
+    }
 
     /** 字节级包含 */
     internal fun contains(data: ByteArray, part: ByteArray): Boolean {
